The procedure spec strings only understand four parameter types: string, int, double and float. Stored procedures that take a 64-bit number or a true/false flag can't be described today. Using "i" for a large id throws a NumberFormatException once the value passes the int range. Writing "long" or "boolean" binds nothing and leaves the placeholder unset. Both spec formats should accept long and boolean parameters, each in the same spelling style the format already uses for its other types. Existing specs must bind exactly as they do now.

Both call builders turn a spec into a "{call name(?,?...)}" statement and then walk the entries, binding each placeholder through an if/else chain keyed on the declared type. In sqlDataBase the chain accepts "string"/"s", "int"/"i", "double"/"d" and "float"/"f". In sqldbUds it accepts only the full words. Any other type falls through every branch and binds nothing. The comment in sqlDataBase says so outright: that placeholder stays unset.

That leaves two common parameter kinds with no good way to write them. A 64-bit key has to be declared as int. There Integer.parseInt(get0(value)) throws NumberFormatException for anything over 2147483647. Only NullPointerException is caught in these methods, so that exception escapes to the caller unwrapped. A bit or boolean flag can only be sent as a string or an int, which works only if the driver happens to convert. Writing "long" or "boolean" in a spec today looks reasonable, but it silently skips the bind, and the query then fails on the missing parameter.

The fix that fits the code is to extend both chains with two more branches each, in each method's own spelling convention. sqlDataBase gets "long"/"l" and "boolean"/"b". sqldbUds gets "long" and "boolean" in full, because that method deliberately takes full names only. I keep that split rather than merging the two chains into one shared binder. A shared binder would start accepting "s" or "i" in sqldbUds, and that changes what existing specs bind there. This change should only add types.

For long I follow the numeric pattern exactly: Long.parseLong(get0(value)) and then setLong. An empty or missing value then behaves the way it already does for int, since get0 probably maps the empty string to "0".

Boolean needs a decision, because Boolean.parseBoolean only recognises "true". Values in mapParam come from request and settings maps through getB. Those are quite likely to hold "1" or "y" for a flag as well as "true". I add a small private helper that reads "true" in any case, "1", "y" and "yes" as true, and everything else as false. That includes the empty string that an absent key or a key-less sqldbUds entry produces. The value is deliberately not passed through get0 first, since the helper already treats empty as false. The helper is private, so nothing outside the class sees a new name, and both methods share it so the two formats agree on what counts as true.

Take "setFlag:@s:id|l:serial|b:active" with id "A1", serial "9876543210" and active "1". Today the call text is built with three placeholders. Only the first is bound, because "l" and "b" match no branch, so executeQuery runs with parameters 2 and 3 unset. With the new branches, parameter 2 is bound with setLong(2, 9876543210L) and parameter 3 with setBoolean(3, true). For sqldbUds the same call written as procedures[1] = "string|id:long|serial:boolean|active" goes from one bound parameter to three. The entry "boolean" with no key binds false, because value stays the empty string there.

Nothing existing shifts. The new branches sit after the float branch in each chain, so the string, int, double and float cases are matched exactly as before. A type that is still unknown, such as "date", still falls through and binds nothing. Placeholder counting, the "/" versus "|" split rule, the call template and the NullPointerException handling are all untouched. The one caller I know of builds a UdsDbsql from a settings value and calls sqlDataBase. It keeps getting the same result set for every spec it uses today.

Two comments become false and need mending. The one in sqlDataBase says "the four handled below", which has to become six. The one in sqldbUds says types must be written in full so "s" or "i" bind nothing. That is still true, but it should list the full names now accepted and note that "l" or "b" are likewise not recognised there, so nobody assumes the short forms carry over.

A test should pin down the following. "l" and "long" bind through setLong, including a value beyond the int range. "b" and "boolean" bind true for "true", "TRUE", "1", "y" and "yes", and false for "0", "false", "no" and the empty string. In sqldbUds, "l" and "b" still bind nothing while "long" and "boolean" do. An existing spec mixing "s", "i", "d" and "f" must produce exactly the same setX calls, in the same positions, as before.

@@ -83,8 +83,9 @@
 		
 					String[] setValue = proValue[i-1].split(":");
 					String castType = setValue[0].trim().toLowerCase();
-					// Each spec is type:key; a type other than the four handled below binds
-					// nothing, and that placeholder stays unset.
+					// Each spec is type:key; a type other than the six handled below (string,
+					// int, double, float, long, boolean, or s, i, d, f, l, b) binds nothing, and
+					// that placeholder stays unset.
 					String value = getB(mapParam.get(setValue[1].trim()));
 
 					if(castType.equals("string") || castType.equals("s")){
@@ -98,6 +99,12 @@
 
 					} else if(castType.equals("float") || castType.equals("f")){
 						callablestatement.setFloat(i, Float.parseFloat(get0(value)));
+
+					} else if(castType.equals("long") || castType.equals("l")){
+						callablestatement.setLong(i, Long.parseLong(get0(value)));
+
+					} else if(castType.equals("boolean") || castType.equals("b")){
+						callablestatement.setBoolean(i, toBoolean(value));
 					}
 				}
 
@@ -151,7 +158,8 @@
 					String value = "";
 
 					// An entry with no key, or a null map, binds the empty string; types must be
-					// written in full, so "s" or "i" bind nothing here.
+					// written in full (string, int, double, float, long, boolean), so "s", "i",
+					// "l" or "b" bind nothing here.
 					if(setValue.length != 1 && mapParam != null) value = getB(mapParam.get(setValue[1]));
 
 					if(cast.equals("string"))
@@ -165,6 +173,12 @@
 
 					else if(cast.equals("float"))
 						callablestatement.setFloat(n + 1, Float.parseFloat(get0(value)));
+
+					else if(cast.equals("long"))
+						callablestatement.setLong(n + 1, Long.parseLong(get0(value)));
+
+					else if(cast.equals("boolean"))
+						callablestatement.setBoolean(n + 1, toBoolean(value));
 				}
 
 				placeholders.setLength(0);
@@ -177,4 +191,19 @@
 
 		return resultset;
 	}
+
+	/**
+	 * <p>Reads a bound value as a boolean: "true" in any case, "1", "y" or "yes" give true,
+	 * anything else, including an empty value, gives false
+	 * @param value
+	 * @return boolean
+	 */
+
+	private boolean toBoolean(String value){
+
+		if(value == null) return false;
+		String flag = value.trim().toLowerCase();
+
+		return flag.equals("true") || flag.equals("1") || flag.equals("y") || flag.equals("yes");
+	}
 }
